The two commands that load bookings always request them with a fixed `false`, so a screen cannot ask for an up-to-date list, for example on pull-to-refresh. Let such a command opt in to a forced refresh; commands that do not opt in must load exactly as today.

Branches 24 and 28 both end in `getBookings(false)`, and neither reads the value it collects. Whatever command arrives, the argument is the same literal, so a user who pulls to refresh gets the same request as the first load. The parameter is probably a force-refresh switch, as the certificate and track-day loads probably already take one from their own request objects. That meaning should be checked in the repository before a screen relies on it.

The choice has to travel with each command, because one collector handles many values over its life: a first load may accept stored data while a later refresh should not. A constructor option on `CommandDispatcher` would fix the answer for the whole collection, so I rule that out. It also leaves the constructor alone, and callers that pass a collector, an index and an input keep compiling. Casting to a concrete command class, as a typed request would need, is risky here, since these branches accept any value today and a wrong cast would throw. I therefore add a small interface, `RefreshableCommand`, with one `forceRefresh` property, and test for it with `is`.

For a plain command object, the present lines call `getBookings(false)`, and the new lines do too, because the `is` check fails and `forceRefresh` is false. A null value takes the same path. For a command that implements the interface with `forceRefresh` set to true, the new lines call `getBookings(true)` in both branches. With the property set to false, the argument stays false. The flag is read before the `try`, so a getter that throws would not be reported as a failed load; a simple stored property avoids that question.

No command gains a refresh until its class implements the interface, so the screens still have to adopt it separately. The comments claiming that the value is ignored become false and need rewriting. A test should emit a plain object, an opted-in command with false and one with true through index 24 and index 28, and check the argument that the repository receives. Sending a true command followed by a plain one through the same collector should also show that the flag does not carry over.

@@ -13,6 +13,14 @@
 import com.weltatec.atlas.feature.admin.impl.data.dto.AdminTrackDayResponse
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Implemented by a bookings load command that decides for itself whether the load is forced.
+ * Commands that do not implement it are loaded without forcing.
+ */
+interface RefreshableCommand {
+    val forceRefresh: Boolean
+}
 
 /**
  * Flow collector whose behaviour is selected by [index]: it maps, filters, loads or
@@ -235,8 +243,9 @@
             }
             */
             24 -> {
-                // The emitted value is not read here, and bookings are always requested with
-                // false.
+                // Only a RefreshableCommand can force the load. Any other value requests bookings
+                // with false.
+                val forceRefresh = value is RefreshableCommand && value.forceRefresh
                 val o1 =
                     try {
                         Result.success(
@@ -244,7 +253,7 @@
                                 (extra as ConfigLoader)
                                     .repository
                                     .config
-                                    .getBookings(false),
+                                    .getBookings(forceRefresh),
                             ),
                         )
                     } catch (e: CancellationException) {
@@ -367,14 +376,16 @@
 
             28 ->
                 run {
-                    // The emitted value is ignored, and sessions are always requested with false.
+                    // As in the admin bookings branch, only a RefreshableCommand can force the
+                    // load. Any other value requests sessions with false.
+                    val forceRefresh = value is RefreshableCommand && value.forceRefresh
                     val o1 =
                         try {
                             Result.success(
                                 (extra as PresenterBHolder)
                                     .repository
                                     .repository
-                                    .getBookings(false),
+                                    .getBookings(forceRefresh),
                             )
                         } catch (e: CancellationException) {
                             throw e
